A check type's text doubles as the check's bean name and its CPG_STP_CTL name, but nothing leads from that text back to the check type. Code holding only the name has to loop over every constant itself. The direction of a check is also only implied by the start of its constant name, and there is no list of the inward or outward checks. Please let a check type be found from its text, with an unknown text rejected clearly. Each type should also state its direction, and the inward and outward types should be listable in their declared order. Existing texts and factories must behave exactly as they do now.

CHECK_TYPE today is a flat enum of ten constants. Each carries one public final field, text, set through a one-line constructor. The file header says that text is both the check's bean name and its CPG_STP_CTL name. So the text is the identifier the rest of the system uses to find a check, through the bean registry and through the control table. The lookup only runs one way. Given a CHECK_TYPE you read .text, as PositionCheck does with OUTWARD_CHECK_POSITION.text. Given a text, there is no way back except iterating values() and comparing strings by hand.

Direction has the same gap. The constant names start with INWARD_ or OUTWARD_, but that is naming, not data. Nothing on the enum says which way a check points, and nothing lists the inward or the outward checks. I know of at least one place where the direction travels next to the request as a separate value: a test builds an entry from CheckModel.CHECK_DIRECTION.OUTWARD together with request4OutPosition(500L). The two could disagree and nothing on this side would notice, because the type does not know its own direction.

I want the enum to be the catalogue of checks, not just a list of names. Each constant gets an explicit inward flag in its constructor, next to its text. A static fromText method resolves a text back to its constant. isInward and isOutward answer the direction question. inwardTypes and outwardTypes return the two groups in declaration order.

For the flag I prefer an explicit constructor argument over deriving it from name().startsWith("INWARD_"). A prefix test ties behaviour to spelling. Someone adding a constant later could follow the existing naming and still get it right, but a rename or an unusual name would silently move a check to the other side. Writing true or false next to each text keeps the two pieces of identity side by side, where a reviewer reads them together.

I considered reusing CheckModel.CHECK_DIRECTION instead of a boolean. That enum lives in another class, and CheckModel is probably built on top of CheckRequest rather than the other way round. Making this model class depend on it would probably create a cycle, and I would also have to guess its package for the import. A boolean inside CHECK_TYPE keeps this file self-contained. Callers that hold a CHECK_DIRECTION can still compare it against isInward() on their side.

The lookup structures are built once, in a static block placed after the constants, because enum constants initialise before any other static field. The block walks values() a single time. It fills a HashMap from text to constant and appends each constant to either the inward or the outward list. The map and both lists are then wrapped with Collections.unmodifiableMap and unmodifiableList, so callers cannot reorder or extend the catalogue. I stay with java.util.ArrayList, HashMap, Collections, List and Map rather than newer factory methods, since the file gives no hint of the language level. That means five new imports after the Lombok ones.

While the map is filled, a put that returns a previous value means two constants share a text. Since the text is a bean name and a table key, two checks with one name would make one of them unreachable through fromText. I throw an IllegalStateException naming the text at that point. It surfaces at class initialisation rather than as a wrong check being resolved later. Today no two texts collide, so the block completes normally.

For an unknown text, fromText throws IllegalArgumentException with the offending text in the message, mirroring what valueOf does for an unknown constant name. Returning null would push a null check type into code that expects one. An unknown name almost always means a control-table row or bean name out of step with this enum, and that should fail loudly. A null argument takes the same path: HashMap.get(null) returns null, so fromText(null) throws IllegalArgumentException with the message "Unknown check type text: null". The match is exact and case-sensitive, like the texts themselves.

Some examples with real values. Today, turning "outwardCheckPosition" into a type means a hand-written loop. With the new lines, fromText("outwardCheckPosition") returns OUTWARD_CHECK_POSITION, and isOutward() on it is true. fromText("outwardcheckposition") throws IllegalArgumentException, because the stored text is "outwardCheckPosition". INWARD_CHECK_NRA.isInward() returns true. inwardTypes() returns INWARD_CHECK_KEYWORD, INWARD_CHECK_NRA, INWARD_CHECK_REFUND and INWARD_CHECK_BLACKLIST in that order. outwardTypes() returns the six outward constants, starting with OUTWARD_CHECK_SUSPICIOUS_DUPLICATION and ending with OUTWARD_CHECK_POSITION.

I keep all of this on the enum and add nothing to CheckRequest itself. The class is a Lombok @Data bean. A public isInward() there would look like a bean property to any reflective serialiser, and if requests are serialised anywhere, their shape would change. Methods on the enum do not affect how a CHECK_TYPE value is written, since enums normally serialise by name. Every factory stays as it is, the text field stays public and final with the same values, and PositionCheck's constant and every request4* call still compile and yield the same requests. The comments need small updates. The file header should say the type resolves back from its text and knows its direction. The checkType field comment should note that the request's direction follows from its type. The enum gets a short Javadoc describing the lookup and the groups.

A test should pin down several things. Every constant round-trips: fromText(type.text) == type for all values(). An unknown text and null both throw IllegalArgumentException. inwardTypes() and outwardTypes() together hold all ten constants, with no overlap, in declaration order. Each inward type's constant name starts with INWARD_, which catches a flag set wrongly when a new check is added. Finally, the returned lists reject add with UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Input of one STP check. Each request4* factory fills the fields its check reads and names the
- * check type, whose text is the check's bean name and CPG_STP_CTL name.
+ * check type, whose text is the check's bean name and CPG_STP_CTL name. A check type can be
+ * resolved back from that text and states whether it is an inward or an outward check.
  */
 package com.melvavio.cs.busi.api.model;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates the getters, equals, hashCode and toString. With chain = true each setter
@@ -15,19 +22,71 @@
 @Accessors(chain = true)
 public class CheckRequest {
 
+    /**
+     * The catalogue of checks. Each type carries its text and its direction; fromText resolves a
+     * text back to its type, and inwardTypes and outwardTypes list each group in declaration order.
+     */
     public enum CHECK_TYPE {
-        INWARD_CHECK_KEYWORD("inwardCheckKeyword"), INWARD_CHECK_NRA("inwardCheckNRA"),
-        INWARD_CHECK_REFUND("inwardCheckRefund"), INWARD_CHECK_BLACKLIST("inwardCheckBlacklist"),
-        OUTWARD_CHECK_SUSPICIOUS_DUPLICATION("outwardCheckSuspiciousDuplication"),
-        OUTWARD_CHECK_KEYWORD("outwardCheckKeyword"), OUTWARD_CHECK_AMOUNT_LARGE("outwardCheckAmountLarge"),
-        OUTWARD_CHECK_CORPORATE2INDIVIDUAL("outwardCheckCorporate2Individual"),
-        OUTWARD_CHECK_BLACKLIST("outwardCheckBlacklist"), OUTWARD_CHECK_POSITION("outwardCheckPosition");
+        INWARD_CHECK_KEYWORD("inwardCheckKeyword", true), INWARD_CHECK_NRA("inwardCheckNRA", true),
+        INWARD_CHECK_REFUND("inwardCheckRefund", true), INWARD_CHECK_BLACKLIST("inwardCheckBlacklist", true),
+        OUTWARD_CHECK_SUSPICIOUS_DUPLICATION("outwardCheckSuspiciousDuplication", false),
+        OUTWARD_CHECK_KEYWORD("outwardCheckKeyword", false),
+        OUTWARD_CHECK_AMOUNT_LARGE("outwardCheckAmountLarge", false),
+        OUTWARD_CHECK_CORPORATE2INDIVIDUAL("outwardCheckCorporate2Individual", false),
+        OUTWARD_CHECK_BLACKLIST("outwardCheckBlacklist", false),
+        OUTWARD_CHECK_POSITION("outwardCheckPosition", false);
+
+        private static final Map<String, CHECK_TYPE> BY_TEXT;
+        private static final List<CHECK_TYPE> INWARD_TYPES;
+        private static final List<CHECK_TYPE> OUTWARD_TYPES;
+
+        static {
+            Map<String, CHECK_TYPE> byText = new HashMap<>();
+            List<CHECK_TYPE> inwardTypes = new ArrayList<>();
+            List<CHECK_TYPE> outwardTypes = new ArrayList<>();
+            for (CHECK_TYPE type : values()) {
+                if (byText.put(type.text, type) != null) {
+                    throw new IllegalStateException("Duplicate check type text: " + type.text);
+                }
+                (type.inward ? inwardTypes : outwardTypes).add(type);
+            }
+            BY_TEXT = Collections.unmodifiableMap(byText);
+            INWARD_TYPES = Collections.unmodifiableList(inwardTypes);
+            OUTWARD_TYPES = Collections.unmodifiableList(outwardTypes);
+        }
+
         public final String text;
-        CHECK_TYPE(String text) { this.text = text; }
+        private final boolean inward;
+
+        CHECK_TYPE(String text, boolean inward) {
+            this.text = text;
+            this.inward = inward;
+        }
+
+        public boolean isInward() { return inward; }
+
+        public boolean isOutward() { return !inward; }
+
+        /**
+         * Resolves a bean name or CPG_STP_CTL name to its check type. The match is exact, and an
+         * unknown text, null included, throws IllegalArgumentException.
+         */
+        public static CHECK_TYPE fromText(String text) {
+            CHECK_TYPE type = BY_TEXT.get(text);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown check type text: " + text);
+            }
+            return type;
+        }
+
+        public static List<CHECK_TYPE> inwardTypes() { return INWARD_TYPES; }
+
+        public static List<CHECK_TYPE> outwardTypes() { return OUTWARD_TYPES; }
     }
 
     /**
-     * Every factory sets this through of(), so each request built here names exactly one check.
+     * Every factory sets this through of(), so each request built here names exactly one check, and
+     * the request's direction follows from the type's isInward().
      */
     private CHECK_TYPE checkType;
     /**
